When the client falls back to its flags-only error response, the caller cannot tell why. A failed connection, a suspended one, a request that threw, a connection without a service, a wait that ran out and an interrupted wait all come back looking the same. Callers need to be able to ask, for any response they got from polling, which of these causes produced it, and to tell such a fallback from a genuine answer of the service. The responses themselves, and how long polling waits, must stay as they are now.

The client has one way of saying that something went wrong: buildErrorResponse, which builds a response whose only content is flags set to 32768. The suspended callback, the failed callback and the catch around the request all queue exactly that, and pollResponse returns it too when it has nothing from the queue. The cause is known at each of these spots and is dropped there.

That matters because the causes call for different reactions. A failed connection probably means the service is absent or refuses the client on this device, so trying again soon is of little use. A wait that ran out or a suspended connection may well go better next time. With a single value for all of them, a caller can only treat every failure alike.

The first idea is to put the cause into the response, for instance by choosing another flags value. I reject that. The value 32768 probably travels further than this class, since it sits in a message type with a builder, and whatever reads it may expect precisely that number. The cause has to live beside the response, so the message stays untouched.

The second idea is a single field holding the latest failure. It is smaller, but it goes wrong as soon as two things happen close together. If a suspension queues an error and a connection failure queues another before anyone polls, the field says "failed" while the caller holds the response from the suspension. Changing the element type of resultQueue to a pair would solve this, but the queue is a public field and other code may rely on its type.

So I tie the cause to the response object itself. A map keyed by identity records a FailureReason for each error response the client makes, and getFailureReason looks a response up. Identity is essential: two error responses have the same content and, being messages, are probably equal to one another, so an ordinary hash map would merge them. Each call of buildErrorResponse builds a new response, as its own comment says, so the keys are distinct.

Threads need a little care. The callbacks record on one thread and the caller asks on another. The map is wrapped with Collections.synchronizedMap, and the reason is recorded before the response is queued. By the time the caller has taken a response out, its reason is therefore already there. The other order would leave a short gap in which a real failure would be reported as NONE.

The connection without a service is the awkward case. There onConnected queues nothing and returns, and pollResponse gives the error response once its wait ends. Queueing an error at once would be the easy way to carry the cause, but it would make polling return sooner, and it could get ahead of an answer that a later connection still delivers inside the wait. I keep the timing and set a volatile flag, serviceMissing, on every connection. When a wait runs out, pollResponse reads that flag to choose between SERVICE_MISSING and WAIT_TIMED_OUT. Because the flag is assigned on each connection and not only raised, a later connection that does have a service clears it.

Take onConnectionFailed firing before the caller polls. Under the present lines, pollResponse returns a response with flags 32768, and that is all there is to learn. Under the new lines it returns a response with the same flags, and getFailureReason for that object gives CONNECTION_FAILED. If no callback fires at all, the caller still waits 5000 ms and still gets flags 32768, now with WAIT_TIMED_OUT as the reason.

Now take a service that itself answers with flags 32768. Today that answer cannot be told from a fallback by its flags. With the map it can: the service's answer is put on the queue without being recorded, so the lookup finds nothing and gives NONE. The same holds for a response from the static buildErrorResponse called directly, and for null, which an identity map accepts as a key. NONE therefore means that this client did not make the response as an error, not that the content is good, and the comment on the constant says so.

The catch around the request also covers an interrupted put of a good answer. That stays reported as an error response, with REQUEST_FAILED, and the constant's comment mentions it so the name does not mislead. An interrupt while the caller waits is something else, and pollResponse gives it WAIT_INTERRUPTED. If the put of an error response is itself interrupted, the interrupt is ignored as now; one unused entry then stays in the map, which does no harm.

With three spots queueing an explained error, the try and catch around the put would be repeated with only the reason differing. I fold them into queueErrorResponse, which the suspended callback, the failed callback and the request's catch all call. Building and recording sit in explainedErrorResponse, because pollResponse needs that step without the queue. The static buildErrorResponse keeps its signature and its result.

The map only grows by one entry per failure or empty wait, and it goes away with the client. Since a connected request ends the client and its thread, I expect few entries and do not add any removal, which would also make a second lookup of the same response give a different result. I notice too that pollResponse takes timeoutInMillis and waits 5000 ms regardless. Honouring it would alter how long callers wait, so that is a separate decision and I leave it alone.

Tests should pin the reason for each cause: both connection callbacks, a request that throws, a connection with no service followed by an empty wait, an empty wait with no connection, and an interrupted poll. One should queue a suspension and then a failure and check that each polled response keeps its own reason, since that is the case a single field gets wrong. Another should check that a service answer with flags 32768 gives NONE. In every failure case the flags should still be 32768.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.internal.ads.zzfrz;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,39 @@
  * Connects to the GASS service on its own handler thread and queues the service's response.
  */
 public final class GassConnectionClient implements RemoteServiceClient.OnConnectionListener, RemoteServiceClient.OnFailureListener {
+
+  /**
+   * Why pollResponse returned an error response in place of the service's answer.
+   */
+  public enum FailureReason {
+    /** The response was not made by this client as an error response. */
+    NONE,
+    /** The wait ran out, and the latest connection had offered no service. */
+    SERVICE_MISSING,
+    /** The request threw, or its answer could not be queued. */
+    REQUEST_FAILED,
+    /** The connection was suspended. */
+    CONNECTION_SUSPENDED,
+    /** The connection could not be made. */
+    CONNECTION_FAILED,
+    /** The wait ran out for no other known reason. */
+    WAIT_TIMED_OUT,
+    /** The polling thread was interrupted while it waited. */
+    WAIT_INTERRUPTED
+  }
+
+  /**
+   * Reasons of the error responses made by this client. Keyed by identity, because all error
+   * responses have the same content.
+   */
+  private final Map<GassResponse, FailureReason> failureReasons =
+      Collections.synchronizedMap(new IdentityHashMap<GassResponse, FailureReason>());
+
+  /**
+   * Whether the latest connection offered no service; set on the callback thread and read by
+   * pollResponse.
+   */
+  private volatile boolean serviceMissing;
 
   public final GassServiceClient gassClient;
 
@@ -55,6 +91,8 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     GassService exposureServiceAdapter = getService();
+    // Lets pollResponse explain a wait that ends with nothing queued.
+    serviceMissing = exposureServiceAdapter == null;
     if (exposureServiceAdapter == null) {
       // With no service nothing is queued here, and pollResponse returns the error response once
       // its wait ends.
@@ -70,13 +108,9 @@
 
     } catch (Throwable throwable) {
 
-      try {
-        // Any failure of the request, including an interrupted put, is reported as the error
-        // response.
-        resultQueue.put(buildErrorResponse());
-      } catch (InterruptedException ignored) {
-        // Ignore.
-      }
+      // Any failure of the request, including an interrupted put, is reported as the error
+      // response.
+      queueErrorResponse(FailureReason.REQUEST_FAILED);
 
     } finally {
       // Runs on success and failure, so one connected request ends the client and its thread.
@@ -104,17 +138,17 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
-    try {
-      resultQueue.put(buildErrorResponse());
-    } catch (InterruptedException ignored) {
-      // Ignore.
-    }
+    queueErrorResponse(FailureReason.CONNECTION_SUSPENDED);
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
+    queueErrorResponse(FailureReason.CONNECTION_FAILED);
+  }
+
+  private void queueErrorResponse(FailureReason reason) {
     try {
-      resultQueue.put(buildErrorResponse());
+      resultQueue.put(explainedErrorResponse(reason));
     } catch (InterruptedException ignored) {
       // Ignore.
     }
@@ -123,13 +157,33 @@
   public GassResponse pollResponse(int timeoutInMillis) {
     GassResponse response = null;
     try {
-      // Waits at most 5000 ms; a timeout or interrupt leaves response null.
+      // Waits at most 5000 ms; a timeout leaves response null.
       response = resultQueue
           .poll(5000, TimeUnit.MILLISECONDS);
     } catch (InterruptedException ignored) {
-      // Ignore.
+      return explainedErrorResponse(FailureReason.WAIT_INTERRUPTED);
     }
-    return response != null ? response : buildErrorResponse();
+    if (response != null) {
+      return response;
+    }
+    return explainedErrorResponse(
+        serviceMissing ? FailureReason.SERVICE_MISSING : FailureReason.WAIT_TIMED_OUT);
+  }
+
+  /**
+   * Tells why pollResponse returned the given response as an error, or NONE if the response is
+   * not an error response made by this client. Pass the same object that pollResponse returned.
+   */
+  public FailureReason getFailureReason(GassResponse response) {
+    FailureReason reason = failureReasons.get(response);
+    return reason != null ? reason : FailureReason.NONE;
+  }
+
+  private GassResponse explainedErrorResponse(FailureReason reason) {
+    GassResponse response = buildErrorResponse();
+    // Recorded before the response is handed out, so whoever holds it can look it up.
+    failureReasons.put(response, reason);
+    return response;
   }
 
   public static GassResponse buildErrorResponse() {
